The order in which leftover settings fill the control bar is fixed, so a useful setting late in that order always lands in the control panel once enough earlier ones are available. A screen has no way to say which settings matter most to it. Let callers state, in order of preference, the settings they want considered first for the free places, for the full list and the panel list alike, and let them ask for the control bar's share under the same preference. Hidden or unavailable settings must stay out, and callers that state no preference must get today's result.

The list that feeds the control bar and the control panel is built in one place, and its order has only one source for anything that is not pinned by the mode. The comment on ALL_SETTINGS_KEYS says it directly: leftover keys fill the template's null slots, and then follow the template, in the order of that constant. Nothing a caller passes can influence that, because getAllSettings takes a single boolean, and that boolean is about showing every item, not about order.

That matters because the list is cut. getControlPanelSettings takes getControlBarMaxItems() - 1 as the cut index, so with the non-CLI count of 5 the first four keys belong to the bar and everything after them goes to the panel. A key late in the constant is therefore pushed into the panel whenever enough earlier keys are available, however important it is to the screen in question.

The example in the comment on the second pass is a good one to work with. The slots are FLASH, empty, empty, ASPECT_RATIO, and the leftovers are TIMER, MOTION_PHOTOS and SMART_HIGH_RES. Today the head of the leftovers goes into each empty slot, which gives FLASH, TIMER, MOTION_PHOTOS, ASPECT_RATIO, and SMART_HIGH_RES follows as the fifth key. Leaving DUAL_SCREEN_MODE aside, a cut at 4 puts those four on the bar and leaves SMART_HIGH_RES alone in the panel.

If a caller can say that it prefers SMART_HIGH_RES, the leftovers should read SMART_HIGH_RES, TIMER, MOTION_PHOTOS before the slots are filled. The result is then FLASH, SMART_HIGH_RES, TIMER, ASPECT_RATIO, followed by MOTION_PHOTOS. With the same cut at 4, the panel holds MOTION_PHOTOS instead. The pinned keys do not move, and no key is lost or duplicated; only the competition for the free places changes.

So the natural point to apply the preference is between the two passes, just before the second one starts. At that moment remainingKeys holds only keys that survived the earlier stages and were not claimed by a pinned slot. I walk the preferred keys in the caller's order, take each one out of remainingKeys if it is there, collect it, and put the collected keys back at the head. The second pass can stay exactly as it is, since it already takes from the head.

Doing it this late also settles what a preference is allowed to do. A preferred key that the current mode hides, or that has only one possible value on the current camera, is simply not in remainingKeys, so the removal finds nothing and the key is skipped. A preference cannot bring a setting back. The same goes for a key that already sits in its pinned slot: it keeps that slot. Naming a key twice is harmless too, because the second removal fails.

I consider two other ways. Reordering ALL_SETTINGS_KEYS itself would be a smaller change, but it moves the order for every mode and every caller at once, and the constant is public; the control bar component also iterates over it. Letting callers supply a whole slot template is more powerful, but it hands them the pinning rules, and a screen could then drop FLASH or ASPECT_RATIO from the usual place by accident. A list of preferred keys asks for no more than the need.

The existing one-argument forms have to keep working unchanged. The control bar component, its view model and the RoiLockUnlockRunnable state call getAllSettings with just the flag, and the panel component does likewise with getControlPanelSettings. I keep both signatures and have them pass an empty list on. With an empty list the loop does not run, and putting zero keys at the head changes nothing, so the order and contents they receive are the same as now.

There is a consistency trap. A preference that reaches only one of the two halves makes them disagree: if the panel is computed with SMART_HIGH_RES preferred and the bar without, SMART_HIGH_RES is still on the bar by neither route, or rather it stays off the bar and also disappears from the panel. In the example above the bar would be FLASH, TIMER, MOTION_PHOTOS, ASPECT_RATIO while the panel would show MOTION_PHOTOS a second time and SMART_HIGH_RES nowhere.

For that reason I also want the bar's share to come from here. Today the bar component and its view model work it out themselves, by taking the first getControlBarMaxItems() - 1 keys of the full list. I offer getControlBarSettings, which takes the same two arguments as the panel form and returns the front part, so a screen with a preference can ask both halves the same question. The subtraction moves into a private getControlBarSettingsCount that both use, and the two cannot drift apart on the cut.

The bounds need care in the new front part. subList throws if its end lies past the size, so the end is the smaller of the count and the list size: with three settings available and a count of 4, the bar gets all three. The panel form keeps its own size check and still returns the Kotlin empty list in that case. When every item is requested, the panel returns the full list as it does today, so bar and panel overlap then by design, and I note that on the new method.

A preference is not a promise of a place on the bar. If a caller prefers more keys than there are empty slots, the surplus stays at the head of the leftovers and comes right after the template. With the CLI count of 6 on the back camera the cut is at 5, so one such key can still reach the bar; with 5 it falls into the panel. DUAL_SCREEN_MODE is not in ALL_SETTINGS_KEYS, so preferring it has no effect, and it still goes first when it applies. The parameter text says that hidden and pinned keys are skipped, which is the part most likely to surprise someone.

Several comments go stale with this and need to follow. The overview at the top describes the stages and says that only getControlPanelSettings cuts the list; the note on the two maximum constants names getControlPanelSettings as the one that subtracts one; and the note on ALL_SETTINGS_KEYS claims its order is the whole story for leftovers. I bring each in line, because these comments are how a reader learns the ordering rules here.

A test should first pin the compatible side: in a fixed mode and camera, the one-argument forms equal the two-argument forms with an empty list. Then it should check that preferring SMART_HIGH_RES in the example gives the order I work out above, that preferring FLASH or a hidden key gives the unpreferred order, and that two preferred keys keep the caller's order. Last, without the request for every item, the bar part followed by the panel part should equal the full list for the same preference, including when the list is shorter than the cut.

@@ -3,9 +3,11 @@
  * the current mode and camera as read from SettingsHelper and SettingsManager at call time.
  * getAllSettings works in stages. It drops the keys that the per-key rules hide, keeps only keys
  * that allow several values on the current camera, and places those keys into the mode's slot
- * template. It then fills any empty slots with leftover keys and may put DUAL_SCREEN_MODE first.
- * getControlPanelSettings uses getControlBarMaxItems to cut that list, returning only the part
- * beyond the control bar unless every item is requested.
+ * template. It then moves the keys the caller prefers to the front of the leftover keys, fills any
+ * empty slots from those leftovers and may put DUAL_SCREEN_MODE first.
+ * getControlBarSettings and getControlPanelSettings cut that list at the same index, which comes
+ * from getControlBarMaxItems: the first returns the part on the control bar, the second the part
+ * beyond it unless every item is requested.
  */
 package com.motorola.camera.ui.controls_2020;
 
@@ -34,8 +36,9 @@
 public abstract class ControlPanelHelper {
 
     /**
-     * getControlPanelSettings subtracts one from these counts, so with 5 the first 4 keys of
-     * getAllSettings are left out of the panel list, and with 6 the first 5.
+     * getControlBarSettingsCount subtracts one from these counts, so with 5 the first 4 keys of
+     * getAllSettings belong to the control bar, and with 6 the first 5. The panel list leaves
+     * those keys out unless every item is requested.
      */
     private static final int MAX_ITEMS_CONTROL_BAR_WITH_HIDDEN_FOR_NON_CLI = 5;
     private static final int MAX_ITEMS_CONTROL_BAR_WITH_HIDDEN_FOR_CLI = 6;
@@ -68,7 +71,8 @@
 
     /**
      * Candidate keys, in the order in which leftover keys fill the template's null slots and then
-     * follow it; a key absent from this list appears only if it is DUAL_SCREEN_MODE.
+     * follow it, except that leftover keys preferred by the caller go ahead of the others; a key
+     * absent from this list appears only if it is DUAL_SCREEN_MODE.
      */
     public static final List<SettingsManager.Key> ALL_SETTINGS_KEYS = Arrays.asList(
             SettingsManager.FLASH,
@@ -105,8 +109,23 @@
      * list is returned.
      */
     public static List getControlPanelSettings(final boolean alwaysShowAllItems) {
-        ArrayList<SettingsManager.Key> allSettings = getAllSettings(alwaysShowAllItems);
-        int itemsOutsideForMaxTheme = ControlPanelHelper.getControlBarMaxItems() - 1;
+        return getControlPanelSettings(alwaysShowAllItems, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Control panel part of the list when some settings are preferred for the control bar. Use
+     * getControlBarSettings with the same arguments for the bar, otherwise a key may show up in
+     * both places or in neither.
+     *
+     * @param alwaysShowAllItems Determines if any control bar max items should
+     *                           be shown in Control panel.
+     * @param preferredKeys      Keys to consider first for the free slots, most wanted first.
+     * @return Returns the settings keys of the control panel
+     */
+    public static List getControlPanelSettings(final boolean alwaysShowAllItems,
+            final List<SettingsManager.Key> preferredKeys) {
+        ArrayList<SettingsManager.Key> allSettings = getAllSettings(alwaysShowAllItems, preferredKeys);
+        int itemsOutsideForMaxTheme = getControlBarSettingsCount();
 
         return (alwaysShowAllItems
                 ? allSettings
@@ -123,6 +142,22 @@
      * @return Returns settings keys
      */
     public static final ArrayList<SettingsManager.Key> getAllSettings(final boolean alwaysShowAllItems) {
+        return getAllSettings(alwaysShowAllItems, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same list as above, but the preferred keys are the first to take the free slots of the
+     * mode's template. A preference only changes the order: it never brings back a hidden key and
+     * never moves a key that is pinned to a slot.
+     *
+     * @param alwaysShowAllItems Determines if any control bar max items should
+     *                           be shown in Control panel.
+     * @param preferredKeys      Keys to consider first for the free slots, most wanted first;
+     *                           hidden and pinned keys are skipped.
+     * @return Returns settings keys
+     */
+    public static final ArrayList<SettingsManager.Key> getAllSettings(final boolean alwaysShowAllItems,
+            final List<SettingsManager.Key> preferredKeys) {
         List<SettingsManager.Key> orderItems;
 
         // Slow motion is tested before the general video check, so if both checks are true the
@@ -281,6 +316,16 @@
                 }
             }
         }
+
+        // Preferred keys move to the head of remainingKeys in the caller's order. A key that is
+        // hidden, or already pinned to a slot, is not in remainingKeys and is skipped.
+        List<SettingsManager.Key> preferredLeftovers = new ArrayList<>();
+        for (SettingsManager.Key key : preferredKeys) {
+            if (remainingKeys.remove(key)) {
+                preferredLeftovers.add(key);
+            }
+        }
+        remainingKeys.addAll(0, preferredLeftovers);
         int index = 0;
 
         // Second pass fills each null slot with the head of remainingKeys. Example: [FLASH, null,
@@ -335,4 +380,27 @@
                 ? MAX_ITEMS_CONTROL_BAR_WITH_HIDDEN_FOR_CLI
                 : MAX_ITEMS_CONTROL_BAR_WITH_HIDDEN_FOR_NON_CLI);
     }
+
+    /**
+     * Control bar part of the list, the counterpart of getControlPanelSettings. When every item is
+     * requested the panel holds the full list, so these keys appear there as well.
+     *
+     * @param alwaysShowAllItems Determines if any control bar max items should
+     *                           be shown in Control panel.
+     * @param preferredKeys      Keys to consider first for the free slots, most wanted first.
+     * @return Returns the settings keys of the control bar, all of them if the list is short
+     */
+    public static List<SettingsManager.Key> getControlBarSettings(final boolean alwaysShowAllItems,
+            final List<SettingsManager.Key> preferredKeys) {
+        ArrayList<SettingsManager.Key> allSettings = getAllSettings(alwaysShowAllItems, preferredKeys);
+
+        return allSettings.subList(0, Math.min(getControlBarSettingsCount(), allSettings.size()));
+    }
+
+    /**
+     * @return Returns the index at which the list is cut between control bar and control panel.
+     */
+    private static int getControlBarSettingsCount() {
+        return getControlBarMaxItems() - 1;
+    }
 }
